When a callout flickers, jumps to another anchor or disappears, nothing records what the dispatcher decided, because overlays are placed and cleared silently. Please add debug-level diagnostics to the placement pass that show when an overlay appears, changes anchor or is cleared, with the anchor and zoom involved. Steady passes should stay quiet, default output should not grow, and placement must behave exactly as today.

On a hit, the present code sets `slot.dirty` if it is not yet set and adds the point to the overlay with the anchor from `holder.tertiary`. On a miss, it calls `overlayCtrl.clearAll()` and resets the flag, but only if the flag was set. Both outcomes are silent. Someone chasing a callout that blinks or swaps sides has only the final picture, and cannot tell whether the filter rejected the slot for one pass or accepted it with a different anchor.

The dirty flag already separates the interesting moments from the dull ones, so I hang the messages on it. A hit with the flag unset means the overlay is appearing; a miss with the flag set means it is going away. The third case is a hit on a slot that is already showing, where the new anchor differs from `slot.tag`. I compare those with `Objects.equals`, because I have not checked whether `Anchor` has a single instance per value, and a null on either side must not throw. A zoom change alone gets no message: zoom probably shifts on many passes while the camera moves, and that would bury the transitions. Logging every slot on every pass would have the same fault.

Order matters on the hit side. The message has to be built before the flag is set and before the slot takes its new anchor, otherwise the first placement looks like a steady hit and the old anchor is lost. So it goes at the very top of the branch. On the miss side it sits just before the clear, where the flag is known to be set. Each overlay is identified by its identity hash, which stays short and lets the lines for one overlay be matched up without relying on what its `toString` prints. Everything is behind an `isLoggable` check at `FINE`, so with default settings no strings are built. `java.util.logging` suffices and brings no new dependency.

Take a slot with the flag unset and a hit giving anchor A at zoom 14.5. Today the point is added and nothing is written; with the change, one placing message carries A and 14.5. If the next pass hits with A again, there is still no output. If it hits with B, a message shows A giving way to B. A miss after that writes one clearing message with the last anchor and zoom held on the slot, and a second miss writes nothing, because the flag is already false.

Callers either run `updateAll` directly or hand a task to the serial executor, so messages may come from different threads; `Logger` is safe for that. A test should attach a handler at `FINE`, drive one slot through hit, same hit, hit with another anchor, miss, miss, and expect exactly three records. It should also check that the calls on the overlay are the same with logging on and off.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera3.Camera;
 import app.camera3.CameraSetup;
@@ -31,6 +34,8 @@
 import nav.events.TileSlot;
 
 public final class MarkerDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(MarkerDispatcher.class.getName());
+
     public static final int DEFAULT_MODE = 0;
     /**
      * Holds the Scheduler that the constructor builds around the given executor.
@@ -87,6 +92,19 @@
                     (RenderState)((ClientConfig)this.dependencies).value());
             OverlayController overlayCtrl = request.route;
             if(request.filter.handle(overlayCtrl.getCurrent(),context,holder)){
+                // Logged before the slot's flag, zoom and anchor are overwritten, because the
+                // messages depend on what the previous pass left there. A hit that keeps the same
+                // anchor is not logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String overlayId = Integer.toHexString(System.identityHashCode(overlayCtrl));
+                    if (!slot.dirty) {
+                        LOGGER.fine("Placing overlay " + overlayId + ": anchor " + holder.tertiary
+                                + ", zoom " + holder.secondary);
+                    } else if (!Objects.equals(slot.tag, holder.tertiary)) {
+                        LOGGER.fine("Re-anchoring overlay " + overlayId + ": anchor " + slot.tag
+                                + " -> " + holder.tertiary + ", zoom " + holder.secondary);
+                    }
+                }
                 if (!slot.dirty) {slot.dirty = true; }
                 com.google.android.libraries.navigation.internal.pk.n0_2 point = (com.google.android.libraries.navigation.internal.pk.n0_2)holder.primary; // the handler's point, scale and anchor are the holder's primary, secondary and tertiary
                 overlayCtrl.add(point.r(),(Anchor)holder.tertiary);
@@ -100,6 +118,11 @@
                 // The dirty flag makes the overlay clear happen only on the first miss after a
                 // hit. Later misses do nothing.
                 if (slot.dirty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String overlayId = Integer.toHexString(System.identityHashCode(overlayCtrl));
+                        LOGGER.fine("Clearing overlay " + overlayId + ": last anchor " + slot.tag
+                                + ", last zoom " + slot.zoom);
+                    }
                     overlayCtrl.clearAll();
                     slot.dirty = false;
                 }
